The withdraw screen gives no feedback when a withdrawal isn't possible. Tapping the greyed-out withdraw button does nothing. Picking a product while no phone is bound also does nothing visible. Users can't tell whether they are short of diamonds, haven't chosen an amount, or need to bind a phone first. Each of these cases should show a short message explaining what is missing.

Today `updateWithdrawButtons` decides which of the two buttons is visible. It shows `withdrawButton` when `withdrawInfo.diamondNum` is at least `selectedExchanger.diamondNum`, and `withdrawUnavailableButton` otherwise. It returns false without touching visibility when `isNotBoundPhone` is set or nothing is selected. `onItemSelected` attaches `onWithdrawClick` only when that method returns true. Nothing ever attaches a listener to `withdrawUnavailableButton`, so it is a dead button.

Take a balance of 500 against a 1000-diamond product. The unavailable button appears and tapping it does nothing. Take a user with `isNotBoundPhone` true who taps a product. The item highlights, but neither button changes and no message appears. In both cases the user is left guessing.

I want one handler on `withdrawUnavailableButton` that reports the reason. I'll set it up in `bindClicks`, which already wires the other static clicks and runs after `initViews`, so the button exists by then. The handler checks the first two reasons in the reverse of the order `updateWithdrawButtons` uses:
- nothing selected: "请先选择提现金额"
- no phone bound: "请先绑定手机号"
- otherwise: a shortage message naming the product through `getCashProdName()`, as `onWithdrawClick` already does for its confirmation text.

I deliberately leave the diamond counts out of the message. Concatenating the number fields could render oddly depending on their type, and the product name is enough context.

I could instead attach a listener to `withdrawUnavailableButton` inside `onItemSelected` alongside the enabled one. But that would leave the button silent before the first selection, and the layout probably shows it in that state. A listener set once at startup covers every state, because the handler reads `selectedExchanger` and `withdrawInfo` at tap time.

The phone-not-bound case also needs feedback at the moment of selection. There, `updateWithdrawButtons` returns false and no button changes at all. So in `onItemSelected` I add an else branch. When the update fails and `withdrawInfo.isNotBoundPhone` is true, it shows the same "请先绑定手机号" toast. When the update fails only because nothing is selected, that can't happen in this path, since `selectedExchanger` was just assigned. The comment above that block needs updating to mention the toast.

A few edge cases:
- `withdrawInfo` starts as an empty object, so `isNotBoundPhone` is readable before the user info loads.
- Tapping an item before the list arrives still returns early, with no toast.
- `onExchangeSuccess` calls `updateWithdrawButtons` and may switch to the unavailable button. A later tap on it now explains the shortfall.

None of this changes `onWithdrawClick`, the exchange request, or what `requestWithdraw` sends.

A test should pin down:
- With a balance of 500 and a selected 1000-diamond product, tapping the unavailable button toasts the shortage message containing the product name.
- With nothing selected, the same tap asks the user to choose an amount.
- With `isNotBoundPhone` true, both selecting an item and tapping the unavailable button ask the user to bind a phone.
- With a balance of 1000 or more, the enabled button still opens the confirmation dialog as before.

@@ -116,9 +116,12 @@
         selectedExchanger = data.get(position);
 
         // The click listener is attached only when a product is chosen and a phone is bound;
-        // before that the withdraw button has no handler.
+        // before that the withdraw button has no handler. Without a bound phone the buttons stay
+        // as they are, so a toast tells the user why.
         if (updateWithdrawButtons()) {
             withdrawButton.setOnClickListener(this::onWithdrawClick);
+        } else if (withdrawInfo.isNotBoundPhone) {
+            toast("请先绑定手机号");
         }
     }
 
@@ -245,7 +248,24 @@
         }
     }
 
+    /**
+     * Tells the user why the withdraw button is disabled: no product chosen yet, no phone bound,
+     * or a balance below the chosen product's diamond price.
+     */
+    private void onWithdrawUnavailableClick(View view) {
+        if (selectedExchanger == null) {
+            toast("请先选择提现金额");
+        } else if (withdrawInfo.isNotBoundPhone) {
+            toast("请先绑定手机号");
+        } else {
+            toast("钻石不足，无法提现" + selectedExchanger.getCashProdName());
+        }
+    }
+
     private void bindClicks() {
+
+        // The disabled withdraw button explains itself instead of ignoring taps.
+        withdrawUnavailableButton.setOnClickListener(this::onWithdrawUnavailableClick);
 
         // Both panels start BinderAlipayActivity with the same withdrawInfo extra, which its
         // fillAccountInfo reads to prefill the form.
